The push handler builds and posts its tazkirah and message notifications through two pairs of methods that are almost line-for-line copies. Both builders assemble the same back-stacked PendingIntent, grouping, big-text style and auto-cancel. Both senders apply the same lights, vibration, sound, alert-once and cancel-then-notify sequence. Any tweak to how these notifications look or behave has to be made twice, and the two copies can quietly drift apart. The shared logic should live in one place. Every notification the service posts today must keep its id, titles, text, tap target and back stack.

Today there are two builders. setNormalNotification builds the tazkirah notification and setMessageNotification builds the message notification. Each one creates a result Intent with the id, source and flag extras and sets NEW_TASK and CLEAR_TOP. Each wraps that intent in a TaskStackBuilder rooted at the manifest parents of SolatMain. Each asks for a PendingIntent with the id as request code and ONE_SHOT plus UPDATE_CURRENT. Each then configures a NotificationCompat builder with the launcher icon, the ticker, the wsm group, a non-summary flag, BigTextStyle, content text and auto-cancel.

Only three things differ between them. The first is the activity class of the result intent: TazkirahDetailActivity or SolatMain. The second is whether an explicit SolatMain intent sits between the parent stack and the result. The third is the content title: the literal "Tazkirah" held in a local NOTIFICATION_TITLE, or the app_name string from the service's resources.

The senders repeat the pattern. sendNotification and sendMessageNotification both parse the id and call their builder. Both then run the same four lines on the defaults and flags. Both fetch the NotificationManager, cancel the id and notify with it. The only difference is which builder gets called. The explanatory comments, on why the defaults are assigned before being OR-ed and why cancel comes first, appear only in the tazkirah copy, so someone reading the message path gets no explanation.

I want one builder that takes the varying parts as parameters. The two existing builder names become thin wrappers around it, so the senders keep calling what they call now. Its parameters are the target activity class and the content title.

For the middle of the back stack I considered a separate boolean parameter. The rule it would express is simpler than that: the main screen goes under the target whenever the target is not the main screen itself. So the shared builder adds the explicit SolatMain intent only when target is not SolatMain.class. Class objects are canonical within a class loader, so the reference comparison is exact. It also rules out a combination that makes no sense, where SolatMain would be stacked on top of itself.

The content title arrives as a ready string. The message wrapper keeps resolving it with getResources().getString(R.string.app_name) on the service, just as the current body does. That way nothing switches from the service's resources to the passed context's resources.

For the senders, I'll split the shared tail into a private helper taking the id and the built Notification. The existing comments move with it, so both paths now carry them. Both senders call it right after building.

The simplest way to get there is to leave the body of sendNotification where it is and close the method early. The remaining lines become the helper, with a short javadoc. The same trick works for the builder. The body of setNormalNotification becomes the shared builder with a new signature. NOTIFICATION_TITLE disappears, and a one-line setNormalNotification wrapper goes just above it, supplying TazkirahDetailActivity.class and "Tazkirah". setMessageNotification keeps its signature and javadoc, and its body shrinks to one call. The javadoc's description, the same build with SolatMain as target above only its parents and the app name as title, stays accurate.

One comment needs mending. The comment above the TaskStackBuilder currently says the finished stack is the parents, then SolatMain, then the detail screen. Inside a shared builder that is only true for the tazkirah case. I'll reword it to describe both shapes.

The comment near setGroup saying tazkirah and message notifications share the wsm group key stays true, because there is now literally one place setting it. The same goes for the request-code comment. The unused BitmapFactory.decodeResource call appeared in both builders and will now run once per build, exactly as before for each path. I'm leaving it in, because removing it is outside this change.

Take a TAZKIRAH payload with id "42" and title "Jaga solat" as an example, with preference_tazkirah left at its default of true. Today sendNotification parses 42 and setNormalNotification builds a notification titled "Tazkirah" with text "Jaga solat". Its tap runs a PendingIntent with request code 42 over the stack of SolatMain's parents, then SolatMain, then TazkirahDetailActivity carrying id 42, source gcm and flag TAZKIRAH. The notification gets lights, vibration and sound, and is posted as 42 after a cancel of 42. With the new code the wrapper passes TazkirahDetailActivity.class and "Tazkirah". Because the target differs from SolatMain, the shared builder adds the SolatMain intent, and the helper applies the same defaults, cancel and notify. The result is identical.

Now take a MESSAGE payload with title "Selamat Hari Raya". Today it is posted as 12345, titled with app_name, with the stack of parents then SolatMain carrying flag MESSAGE. With the new code the target is SolatMain.class, so no extra intent is inserted, and the posted result is the same. sendMarketNotification is separate and untouched. It posts under 0 with its own builder and has no stack to share.

Some things stay put. onNotificationProcessing is untouched, and so are the payload keys, the ids 12345 and 0, the preference names and the group key. The public surface is only the service class, which a Robolectric test builds from an Intent carrying a data extra, so nothing there changes. Every new or changed method is private. The only imports needed, Intent, TaskStackBuilder and friends, are already present.

A test worth having would process a TAZKIRAH and a MESSAGE payload through the service. It would then read the posted notifications from the shadow notification manager and check their ids, content titles and text. It should also check the defaults bits for lights, vibration and sound and the FLAG_ONLY_ALERT_ONCE flag. If the shadows expose the intents behind the content PendingIntent, it should confirm that the tazkirah stack ends in TazkirahDetailActivity above SolatMain while the message stack ends in SolatMain with no duplicate below it. That last check pins down the one conditional the shared builder introduces.

@@ -159,6 +159,14 @@
 		int id = Integer.parseInt(msg);
 		Notification noti = setNormalNotification(getApplicationContext(), id, title, flag);
 				
+		postAlertingNotification(id, noti);
+	}
+	
+	/**
+	 * Posts a built notification under the given id with default lights, vibration and sound,
+	 * alerting only once; shared by the tazkirah and message senders.
+	 */
+	private void postAlertingNotification(int id, Notification noti) {
 		// Assigning first drops any defaults set on the builder, then the OR steps add vibration
 		// and sound so all three alerts apply.
 		noti.defaults = Notification.DEFAULT_LIGHTS;
@@ -176,13 +184,21 @@
 	
 	
 	private Notification setNormalNotification(Context context, int id, String title, String flag) {
-		
-		String NOTIFICATION_TITLE = "Tazkirah";
+		return buildNotification(context, id, title, flag, TazkirahDetailActivity.class, "Tazkirah");
+	}
+	
+	/**
+	 * Builds the grouped, auto-cancelling notification used by the tazkirah and message senders.
+	 * The tap opens target above the manifest parents of SolatMain; when target is not SolatMain
+	 * itself, SolatMain is placed between them so Back returns to the main screen.
+	 */
+	private Notification buildNotification(Context context, int id, String title, String flag,
+			Class<?> target, String contentTitle) {
 		
 		BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
 		
 		// start activity
-		Intent resultIntent = new Intent(context, TazkirahDetailActivity.class);
+		Intent resultIntent = new Intent(context, target);
 		
 		resultIntent.putExtra("id", id);    
 		resultIntent.putExtra("source", "gcm");
@@ -192,13 +208,16 @@
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		
 		
-		// The finished stack is the manifest parents of SolatMain, then SolatMain itself, then the
-		// detail screen on top, so Back from the detail returns to the main screen.
+		// For the tazkirah detail the finished stack is the manifest parents of SolatMain, then
+		// SolatMain itself, then the detail screen on top, so Back from the detail returns to the
+		// main screen. When SolatMain is the target it sits directly above its parents.
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
 		
 		// Adds the back stack
 		stackBuilder.addParentStack(SolatMain.class);
-		stackBuilder.addNextIntent(new Intent(context, SolatMain.class));
+		if (target != SolatMain.class) {
+			stackBuilder.addNextIntent(new Intent(context, SolatMain.class));
+		}
 		
 		// Adds the Intent to the top of the stack
 		stackBuilder.addNextIntent(resultIntent);
@@ -219,7 +238,7 @@
 		Spannable sb = new SpannableString(summary);
 		
 		builder2.setTicker(summary);
-		builder2.setContentTitle(NOTIFICATION_TITLE);
+		builder2.setContentTitle(contentTitle);
 		
 		// grouping notification
 		builder2.setGroup("wsm");
@@ -240,15 +259,7 @@
 	 private void sendMessageNotification(String msg, String title, String flag){
 		int id = Integer.parseInt(msg);
 		Notification noti = setMessageNotification(getApplicationContext(), id, title, flag);
-				
-		noti.defaults = Notification.DEFAULT_LIGHTS;
-		noti.defaults |= Notification.DEFAULT_VIBRATE;
-		noti.defaults |= Notification.DEFAULT_SOUND;
-		noti.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-		
-		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.cancel(id);
-		notificationManager.notify(id, noti);			
+		postAlertingNotification(id, noti);
 		
 	}
 		
@@ -257,52 +268,7 @@
 	 * its manifest parents, and the content title is the app name instead of Tazkirah.
 	 */
 	private Notification setMessageNotification(Context context, int id, String title, String flag) {
-		
-		BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-		
-		// start activity
-		Intent resultIntent = new Intent(context, SolatMain.class);
-		
-		resultIntent.putExtra("id", id);    
-		resultIntent.putExtra("source", "gcm");
-		resultIntent.putExtra("flag", flag);
-
-		resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		
-		
-		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-		
-		// Adds the back stack
-		stackBuilder.addParentStack(SolatMain.class);
-		
-		// Adds the Intent to the top of the stack
-		stackBuilder.addNextIntent(resultIntent);
-		
-		// Gets a PendingIntent containing the entire back stack
-		PendingIntent resultPendingIntent =  stackBuilder.getPendingIntent(id, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-		
-		
-		NotificationCompat.Builder builder2 = new NotificationCompat.Builder(context);
-		builder2.setSmallIcon(R.drawable.ic_launcher);
-		
-		builder2.setContentIntent(resultPendingIntent);
-		
-		String summary = title;
-		Spannable sb = new SpannableString(summary);
-		
-		builder2.setTicker(summary);
-		builder2.setContentTitle(getResources().getString(R.string.app_name));
-		
-		// grouping notification
-		builder2.setGroup("wsm");
-		builder2.setGroupSummary(false);
-		builder2.setStyle(new NotificationCompat.BigTextStyle()
-	    .bigText(sb));
-		
-		builder2.setContentText(sb);
-		builder2.setAutoCancel(true);
-		
-		return builder2.build();
+		return buildNotification(context, id, title, flag, SolatMain.class,
+				getResources().getString(R.string.app_name));
 	}
 }
